Tapping the deactivation link on the card settings row twice in quick succession asks for the card deletion screen twice, so a second copy can sit behind the first and the user has to leave it again. A row should open that screen only once per visit. The link must work again as soon as the user comes back to the settings.

showLink switches the link on through itemBinder and hands it a DeactivationSettingsLinkListener built around this fragment. On a click that listener calls startActivity on the fragment, with an intent obtained from TokenDeletionActivity for the fragment's current state. Nothing here remembers that a launch is already under way, so each click that arrives before the settings screen is covered produces its own launch. For a destructive step like deleting a card, a stacked duplicate is confusing: closing the first copy probably reveals another one for a card that may already be gone.

The fragment is the right place for the memory, because every click passes through its startActivity and because it knows when the user is back. I override the single-argument startActivity, the form the listener uses, keep a boolean deletionScreenOpening, and return early while it is set. onResume clears it. The listener needs no change and still calls the same method with the same intent. Switching the link off through itemBinder after a click is the other option these lines suggest, but it would alter how the row looks and would need a matching call to bring it back. A time window between clicks would be a guess: too short on a slow device, and needlessly blocking on a fast one.

Take two quick taps with the settings resumed. Today both reach the framework's startActivity, so two launches are requested. With the flag, the first tap finds false, launches and sets it to true; the second finds true and returns, so one launch is requested. If the user then backs out, onResume resets the flag to false and a third tap opens the screen normally.

The order inside startActivity matters. The flag is set only after super.startActivity returns, so if the launch throws, for instance because the fragment is not attached, the exception still reaches the caller and the link is not left dead. I do not save the flag with the instance state: a recreated fragment starts with false, which is correct because it has no launch of its own pending. Clicks arrive on the main thread, so a plain boolean is enough. One consequence is that any other single-argument startActivity call on this fragment shares the guard. The row probably opens nothing else, but whether SettingItemFragment launches anything that way still has to be checked.

A test should resume the fragment, call startActivity twice and expect exactly one started activity, then pause and resume it and expect a further call to start another. A second case should make the first launch fail and confirm that the next attempt is still passed on. showLink itself keeps making the same two itemBinder calls in the same order, so existing expectations on the binder should hold.

@@ -10,6 +10,7 @@
  */
 package com.albedor.tpmw.payment.app.presentation.settings.deactivation.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +56,11 @@
    * on; it is null until onCreate runs.
    */
   public String state;
+  /**
+   * True from the moment the link has launched the deletion screen until this fragment resumes
+   * again; further launches are ignored in between.
+   */
+  private boolean deletionScreenOpening;
 
   static {
     // decode the obfuscated string
@@ -183,8 +189,31 @@
   @Override
   public void showLink() {
     super.itemBinder.dispatch(124214, true);
-    // The listener holds this fragment, so clicks can reach back into it.
+    // The listener holds this fragment, so clicks can reach back into it through startActivity.
     super.itemBinder.dispatch(532328, new DeactivationSettingsLinkListener(this));
+  }
+
+  /**
+   * Starts the given activity unless one was already started since this fragment last resumed, so
+   * that quick repeated taps on the link open the deletion screen only once.
+   *
+   * @param intent the intent of the screen to open
+   */
+  @Override
+  public void startActivity(Intent intent) {
+    if (deletionScreenOpening) {
+      return;
+    }
+    super.startActivity(intent);
+    // Set only after the launch went through, so a launch that throws does not block the next tap.
+    deletionScreenOpening = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is back on the settings screen, so the link may open the deletion screen again.
+    deletionScreenOpening = false;
   }
 
   @Override
